Query parameters are currently appended to jump URLs exactly as given. A value containing a space, "&" or "=" therefore corrupts the deep link or splits into extra parameters. Callers need an opt-in way to have keys and values percent-encoded, while today's raw behaviour stays the default.

appendQueryParams walks the map and writes each key, an "=", and the value straight into the builder. It starts with "?" or "&" depending on whether the string already has a query. Nothing is escaped. For "page" with {q="a b&c"} the result is "page?q=a b&c". A parser reads that as q="a b" plus a stray parameter c. Today the widget root view builds its jump URLs through this method and then hands them to jumpToDetailPage, which calls Uri.parse. Any value carrying reserved characters would arrive at the target page mangled.

I don't want to change the existing two-argument signature's output. Current callers pass values they may already have encoded, and encoding them again would double-escape "%" sequences. So the two-argument form keeps appending as given and delegates to a three-argument variant that takes a boolean. Only callers that pass true get encoding. Another approach would be to build the whole URL with Uri.Builder. That would reorder or re-encode the existing part of str and change what current callers receive. Encoding just the appended pieces keeps the separator logic and the map's iteration order exactly as they are.

For the encoding itself I use Uri.encode, which is already available through the android.net.Uri import. It percent-encodes everything but alphanumerics and a few unreserved marks, so a space becomes %20 and "&" becomes %26. With encode set to true, the same example gives "page?q=a%20b%26c". Keys are encoded too, since a key with "=" would break parsing just as badly. Uri.encode returns null for a null input, and StringBuilder appends that as the text "null". A null value therefore still produces "null" in both modes, as it does now. An empty or null map still returns str untouched.

The existing javadoc says pairs are appended as given. That stays true for the two-argument form, and I state that the new form differs only in encoding. A test should check that the two-argument call is unchanged for "page" and "page?x=0". It should check that encode=false matches it exactly, and that encode=true escapes both a key and a value containing a space, "&" and "=". It should also check that an existing "?" in str is left alone.

@@ -62,9 +62,18 @@
     /**
      * Starts with "?" unless str already contains one and joins further pairs with "&": "page"
      * with {a=1, b=2} gives "page?a=1&b=2", and "page?x=0" gives "page?x=0&a=1&b=2". Pairs follow
-     * the map's iteration order and are appended as given.
+     * the map's iteration order and are appended as given, without any encoding.
      */
     public static String appendQueryParams(String str, Map<String, String> params) {
+        return appendQueryParams(str, params, false);
+    }
+
+    /**
+     * Same as appendQueryParams(String, Map) when encode is false. When encode is true each key
+     * and value is percent-encoded with Uri.encode, so "page" with {q="a b&c"} gives
+     * "page?q=a%20b%26c"; str itself is left as is and a null value still appends "null".
+     */
+    public static String appendQueryParams(String str, Map<String, String> params, boolean encode) {
         if (params == null || params.isEmpty()) {
             return str;
         }
@@ -78,9 +87,9 @@
             } else {
                 builder.append("&");
             }
-            builder.append(entry.getKey());
+            builder.append(encode ? Uri.encode(entry.getKey()) : entry.getKey());
             builder.append("=");
-            builder.append(entry.getValue());
+            builder.append(encode ? Uri.encode(entry.getValue()) : entry.getValue());
         }
         return builder.toString();
     }
